Picking a district in the region dialog can crash the app or show a nonsense total. The tap parses the base amount, the district's delivery fee and the amount on screen. Any of them that is missing, blank or not a number throws. Text such as "NaN" or "Infinity" is accepted and shown as the total. An adapter built without the price views also crashes on the first tap.

Wanted behaviour:
- A blank amount counts as zero.
- A district whose price cannot be worked out never leaves a wrong total on screen.
- Taps on an adapter without price views just pick the district.

Every row's click listener does four things in order. It writes the district name into regionInput. It puts the raw fee text into deliveryFeesView. It sets totalView to the sum of three Double.parseDouble calls: on baseAmount, on the district's fee and on the current text of amountView. Finally it dismisses the dialog. Nothing checks the inputs first, so the first text that is not a number stops the tap halfway.

The failures are easy to produce from these lines alone:
- An empty amountView makes Double.parseDouble("") throw NumberFormatException. That is a likely state before any amount has been filled in.
- A fee stored as something like "N/A" throws the same way.
- A null baseAmount or a null fee throws NullPointerException from parseDouble.

In each case the region input has already been rewritten and the fee view updated before the throw. So even if something above caught the exception, the screen would show the new district next to the old total.

There is a quieter problem too. Double.parseDouble accepts "NaN" and "Infinity" without complaint. With base "100", fee "NaN" and amount "20", the current code shows "NaN" as the total. It then closes the dialog as if the choice were fine.

The fields comment already admits the second weakness: only the eight-argument constructor sets the four price fields. The dialog probably always uses that constructor today. Still, the four-argument constructor is public. An adapter built with it throws NullPointerException at deliveryFeesView.setText on the first tap, right after it has written the region name. A tap in that mode should simply pick the district.

I want one place that turns text into an amount with clear rules:
- Null or blank text counts as zero. An empty amountView then means nothing has been added yet, and a district with no fee configured adds nothing.
- Text that parses to a finite double is used as is. Double.parseDouble already ignores surrounding whitespace, so " 20 " keeps working as it does now.
- Anything else gives null, meaning no amount can be read. That covers text that does not parse at all and NaN or Infinity.

On top of that sits a small total helper. It adds base, fee and amount in the same order as today. It returns null if any part is unreadable, or if the sum itself overflows to infinity. It treats a missing amountView as zero.

The harder question is what a tap does when the total cannot be computed. Clearing totalView is tempting. But other code probably reads that view back when the order is placed, and an empty string there would likely just move the crash. Keeping the old total while accepting the new district is worse, because it pairs a district with another district's price. So in that case the tap changes nothing: region input, fee view and total keep their values, and the dialog stays open. The user can then pick another district or close the dialog. Nothing wrong is left on screen.

I considered treating every unreadable value as zero instead. That would never block a tap. But a fee of "N/A" would then quietly become free delivery, and a broken baseAmount would drop the order's main cost from the total. Blank is the only case where zero is an honest reading. Garbage is not.

When totalView is null, the adapter was built without price views. The tap then writes the district name, sets the fee view only if one exists, and dismisses. No parsing happens there, so bad fee text cannot break a plain region picker. I check totalView rather than all four fields because it is the one view the sum is written to. The fee view and amountView are each handled on their own when absent.

Worked examples with base "100":
- Fee "15.5", amount "20": today the total is "135.5", and it stays "135.5". The sum order is unchanged and String.valueOf still prints the double.
- Fee "15", amount "20": still reads "135.0".
- Fee "15.5", amount "": today this throws. With the new rules it reads "115.5" and the dialog closes.
- Fee "abc" or "NaN": today this either throws or shows "NaN". With the new rules the tap leaves region, fee and total as they were and the dialog stays open.

Several comments would become false and need rewriting:
- The file header says a tap always sets the total and dismisses.
- The fields comment says taps read all four fields.
- The comment in the listener promises a NumberFormatException for non-numeric text.

The header should describe the new rules, the fields comment the reduced mode, and the listener comment the formatting plus the refusal case. The clearFocus call and its comment concern row binding, not taps, and stay as they are. Callers see no new signature. Both constructors keep their parameters, and the eight-argument call the dialog makes behaves exactly as before for well-formed numbers.

A test should pin down:
- Base "100", fee "15.5", amount "20" still produces "135.5".
- A blank amount or null baseAmount counts as zero.
- Fee "abc", "NaN" or "Infinity" leaves totalView, regionInput and the dialog untouched.
- An adapter from the four-argument constructor only sets the region and dismisses.
- A huge fee such as "1e308" with base "1e308" is refused rather than printed as "Infinity".

@@ -2,7 +2,8 @@
  * Lists districts as tappable rows in a region-picking dialog. Tapping a row writes the district
  * name into the given input and shows that district's delivery fee. It also sets the total to the
  * base amount plus the fee plus the number currently shown in amountView, then dismisses the
- * dialog.
+ * dialog. Blank amounts count as zero. If any amount is not a finite number the tap changes nothing
+ * and the dialog stays open. Without a total view a tap only picks the district.
  */
 package net.cytatia.RamyMohammed.adapters;
 
@@ -28,12 +29,13 @@
     EditText regionInput;
     RegionsDialogue regionsDialog;
     /**
-     * Row taps read these four fields, which only the eight-argument constructor sets.
+     * Price views and amounts used by row taps. Only the eight-argument constructor sets them;
+     * when totalView is null a tap only writes the district name and dismisses the dialog.
      */
     CustomTextView deliveryFeesView;
     CustomTextView totalView;
     /**
-     * Kept as text and parsed to a double on every tap.
+     * Kept as text and parsed on every tap; null or blank text counts as zero.
      */
     String baseAmount;
     CustomTextView amountView;
@@ -55,6 +57,24 @@
         this.totalView = totalView;
         this.baseAmount = baseAmount;
         this.amountView = amountView;
+    }
+
+    /**
+     * Adds the base amount, the given delivery fee and the amount shown in amountView, in that
+     * order. Returns null when any of them, or the sum, is not a finite number.
+     */
+    private Double computeTotal(String deliveryFees) {
+        Double base = parseAmount(baseAmount);
+        Double fee = parseAmount(deliveryFees);
+        Double amount = parseAmount(amountView == null ? null : amountView.getText().toString());
+        if (base == null || fee == null || amount == null) {
+            return null;
+        }
+        double total = base + fee + amount;
+        if (Double.isInfinite(total)) {
+            return null;
+        }
+        return total;
     }
 
     @Override
@@ -95,16 +115,32 @@
         name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (totalView == null) {
+                    // Built without the price views: a tap only picks the district.
+                    regionInput.setText(districtName);
+                    if (deliveryFeesView != null) {
+                        deliveryFeesView.setText(deliveryFees);
+                    }
+                    regionsDialog.dismiss();
+                    return;
+                }
+
+                Double total = computeTotal(deliveryFees);
+                if (total == null) {
+                    // The fee, base amount or shown amount is not a finite number. Keep the
+                    // previous choice and leave the dialog open so no wrong total is shown.
+                    return;
+                }
+
                 regionInput.setText(districtName);
 
-                deliveryFeesView.setText(deliveryFees);
+                if (deliveryFeesView != null) {
+                    deliveryFeesView.setText(deliveryFees);
+                }
 
                 // For base "100", fee "15.5" and amount "20" the total reads "135.5"; for fee "15"
-                // it reads "135.0", because a double is printed. Any non-numeric text throws
-                // NumberFormatException.
-                totalView.setText(String.valueOf(Double.parseDouble(baseAmount)
-                        + Double.parseDouble(deliveryFees)
-                        + Double.parseDouble(amountView.getText().toString())));
+                // it reads "135.0", because a double is printed. A blank amount counts as zero.
+                totalView.setText(String.valueOf(total));
 
                 regionsDialog.dismiss();
             }
@@ -113,4 +149,23 @@
 
         return rowView;
     }
+
+    /**
+     * Reads a money amount from text. Null or blank text counts as zero; text that is not a finite
+     * number gives null so that no total is computed from it.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
